Reading only the state, county, city, locality or street of an address document gives no way to say which language the caller prefers; only the document's country counts. Let callers optionally supply a locale for each of these, as they can for the full address, so localized parts can match it.

The comment above getState says it outright: the language list comes only from the document's country, because no locale is available, and the same holds for the getters below it. A caller who wants just the city in the user's language therefore cannot express that. Assembling a whole RichAddress with a locale only to read one part is wasteful, and calling the readers that take a language list means the caller has to work out that list first.

I add a form of each of the five getters that takes a Locale next to the Document. Each one passes the document's country and the locale to getLanguages and hands the resulting list to the reader that takes languages. Changing the one-argument getters to assume some locale, such as the JVM default, would alter what existing callers get, so those stay as they are. Asking callers to pass a ready-made language list would spread the country lookup into their code, which these getters exist to hide.

Take a document whose country is Switzerland and a caller with Locale.ENGLISH. Today getCity(doc) can only use the languages of Switzerland, and English plays no part unless the country already has it. With getCity(doc, Locale.ENGLISH), English joins the languages that are tried. Whether the English name is then returned depends on what the document stores and on the order getLanguages gives, which still has to be checked. With a null locale the list is the country's own, so getCity(doc, locale) matches getCity(doc).

One detail of overloading matters: a bare null literal as second argument is now ambiguous between a language list and a Locale, so such a call needs a cast or a typed variable. I expect nobody passes a literal null list. A test should pin, for each of the five parts, that a null locale equals the one-argument result, and that a document with a name in a language outside its country's list yields that name only when the locale asks for it. The class comment claims that no locale is used, so it changes too.

@@ -3,7 +3,7 @@
  * compressed door-number field into address points and door ranges. It extends
  * Doc2RichAddressHelper and reuses that class's field readers. Its own getRichAddress hides the
  * parent's version and leaves top unset, so the result depends on which class name the caller
- * uses. Each single-part getter builds its language list from the document's country with no
+ * uses. Single-part getters build a language list from the document's country and an optional
  * locale. Both door-number methods decompress the stored binary field and unpack it using the
  * region cache for the country. They then flatten either groups 0 to 2 or groups 3 to 6.
  */
@@ -82,6 +82,30 @@
      */
     public static GeoCode getGeocode(Document doc) {
         return UnPacker.unpack_geocode(doc);
+    }
+
+    /**
+     * Locale-aware forms of the getters below. As in getRichAddress, the locale adds its language
+     * to the list of languages the country searches. A null locale leaves that list as it is.
+     */
+    public static RichState getState(Document doc, Locale locale) {
+        return getState(doc, getLanguages(getCountry(doc), locale));
+    }
+
+    public static RichCounty getCounty(Document doc, Locale locale) {
+        return getCounty(doc, getLanguages(getCountry(doc), locale));
+    }
+
+    public static RichCity getCity(Document doc, Locale locale) {
+        return getCity(doc, getLanguages(getCountry(doc), locale));
+    }
+
+    public static RichField getLocality(Document doc, Locale locale) {
+        return getLocality(doc, getLanguages(getCountry(doc), locale));
+    }
+
+    public static RichStreet getStreet(Document doc, Locale locale) {
+        return getStreet(doc, getLanguages(getCountry(doc), locale));
     }
 
     /**
